The home tab test checks the game grid only partly. It reads just the first header and the first game, and only through view holders the grid happens to have laid out. The 益智 header at position 3 is never read, the span of the last cell is never read, and nothing at all is checked about the group that the refresh adds. The lone header left by a group without its list is only counted. The grid checks should cover every position that matters, before and after refresh, and should not depend on how many rows the grid has laid out.

The home tab test shows the grid in two states. At first there are two groups, 休闲 with two games and 益智 with one, which gives five items. After a pull to refresh a third group, 棋牌 with the single game 象棋, raises the count to seven. Between them the test makes only a handful of content checks. It reads spans 0, 1 and 3 from the GridLayoutManager's SpanSizeLookup. It reads the title of position 0 and the game name of position 1, and it reads both through findViewHolderForAdapterPosition. After the refresh it checks only the item count.

The counts alone are a weak check. A refresh that produced seven items in the wrong order would still pass. So would a third header that was never bound to its name, or a new game cell that spanned the whole row. The refresh half of the test says nothing about where 棋牌 and 象棋 end up, even though its comment explains the 7 as three headers plus four games.

The second weakness is how the cells are read. findViewHolderForAdapterPosition returns a holder only for rows the RecyclerView has actually laid out, and returns null for anything off screen. Positions 0 and 1 are safe because they sit in the first rows. Positions 5 and 6 after the refresh are not obviously safe, because that depends on the size Robolectric gives the window and on the height of each cell. A check that reads them through the laid-out holders could fail with a NullPointerException, and that failure would say nothing about the app.

The file already faces the same problem for the friend list. Its nickName helper reads the bean behind a row instead of the row's view, and its comment gives the reason: so that rows that are not laid out can be read too. I want the same independence for the grid. The grid adapter has no bean accessor I can rely on, though, so reading the item object is not an option.

What does exist on every RecyclerView.Adapter is createViewHolder and bindViewHolder. I can ask the adapter for the view type at a position, create a fresh holder with the grid as parent, bind it to that position, and read a TextView out of its itemView. This exercises exactly the binding code the grid runs for a visible row, but it skips layout entirely. Whether a position is on screen stops mattering. The adapter comes back from getAdapter() as a raw type, so the helper casts it to RecyclerView.Adapter of RecyclerView.ViewHolder under an unchecked suppression. That is the usual way to call bindViewHolder on an adapter whose holder type is unknown.

I also considered scrolling the grid to each position and calling findViewHolderForAdapterPosition again. That couples the test to layout passes and timing under Robolectric, and the file is already careful about waiting. Binding a holder directly is synchronous and deterministic. For the spans, the repeated chain of casting the layout manager and fetching its lookup is noisy once more positions are checked. A small static span helper next to the cell reader keeps each assertion on one line.

In the first state I want every position pinned. The spans are 3, 1, 1, 3, 1 for positions 0 to 4, which follows from the existing comment: headers span all three columns and games take one. The titles read 休闲 at position 0 and 益智 at position 3, and the name at position 1 is 消消乐. I do not check the names of the second 休闲 game or of the 益智 game. The test never states them, and they probably come from the seeded server data. Guessing them would make the test lie.

After the refresh the new group should come after the two seeded ones. That is probably how the server stand-in orders groups, since addGame appends and the first test's comment already assumes the seeded order. So position 5 is a header reading 棋牌 with span 3, and position 6 is a game cell reading 象棋 with span 1. I also recheck the titles at 0 and 3, so that a refresh which reshuffled the earlier groups would fail. If the stand-in turns out to order groups differently, this is where the test would tell me, and the expectation would need revisiting rather than the helper.

The test for answers without their data has a matching gap. When the game list answer holds a group with a typeName but no list, the test waits for exactly one item and stops there. That one item should be the group's header, so it should span 3 and read 休闲. The count alone would also pass if the lone item were a game cell or an unnamed header. I add the span and title check right after that wait. The earlier refresh that empties the grid has zero items, so there is nothing to bind there, and I leave it alone.

An edge case to watch is that bindViewHolder on a header holder must find tv_item_game_title, and on a game holder must find tv_item_game_name. The existing assertions already read those ids from those kinds of positions, so the layouts carry them. I keep the same pairing: title ids for header positions and name ids for game positions. Another edge case is that cell needs the adapter to exist. Every call comes after a waitFor that has already read grid.getAdapter(), so a null adapter cannot reach the helper.

With the present lines, a grid whose refresh produced seven items with 象棋 given span 3 passes. With the new lines, span(grid, 6) returns 3 against the expected 1 and the test fails. Likewise, an answer of one group without its list that produced a single cell bound as a game would pass today on the count of 1. With the new lines it fails, either on the span or because the header title is missing.

The class comment describes how views and screens are read. It should also say that grid cells are read by binding a holder of their own, so the next reader knows why the test does not use the laid-out holders. The comment above the first span checks should say that all five positions are now covered.

No check is loosened. The existing assertions at positions 0, 1 and 3 remain, now read through the new helpers, and the item counts and waits stay exactly as they are. Nothing outside the test class changes, and the helpers are private to it.

@@ -5,7 +5,8 @@
  * screen. The home, friend and mine tabs are covered in turn, along with refresh, paging, the
  * notice and red-packet dialogs, and answers that lack their data. Refreshes are played through
  * pull(), which calls the layout's own listener. Screen changes are read back one at a time
- * through next().
+ * through next(). Game grid cells are read through cell(), which binds a holder of its own, so
+ * cells the grid has not laid out can be checked as well.
  */
 package com.midavio.ui.activity;
 
@@ -84,15 +85,17 @@
         // Groups 休闲 (2 games) and 益智 (1 game): a header spanning the row, then one cell a game.
         assertEquals(5, grid.getAdapter().getItemCount());
         // Positions are 0 header 休闲, 1 and 2 its games, 3 header 益智, 4 its game; headers span all
-        // three columns and games take one.
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        assertEquals(3, spans.getSpanSize(0));
-        assertEquals(1, spans.getSpanSize(1));
-        assertEquals(3, spans.getSpanSize(3));
-        assertEquals("休闲", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_item_game_title)).getText().toString());
-        assertEquals("消消乐", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_item_game_name)).getText().toString());
+        // three columns and games take one. Every one of the five positions is checked.
+        assertEquals(3, span(grid, 0));
+        assertEquals(1, span(grid, 1));
+        assertEquals(1, span(grid, 2));
+        assertEquals(3, span(grid, 3));
+        assertEquals(1, span(grid, 4));
+        // Cells are bound off-screen, so these checks do not depend on how many rows the grid has
+        // laid out.
+        assertEquals("休闲", cell(grid, 0, R.id.tv_item_game_title));
+        assertEquals("消消乐", cell(grid, 1, R.id.tv_item_game_name));
+        assertEquals("益智", cell(grid, 3, R.id.tv_item_game_title));
         // Both the stored game id and the stored user info must carry the player's gamerId.
         assertEquals(me.gamerId, SpHelper.getInstance().getGameId());
         assertEquals(me.gamerId, SpHelper.getInstance().getUserInfo().getGAMER_ID());
@@ -105,6 +108,14 @@
         AppTestSupport.waitFor(() -> !refresh.isRefreshing());
         // A third group with one game adds a header and a cell: 3 headers plus 4 games gives 7.
         assertEquals(7, grid.getAdapter().getItemCount());
+        // The new group comes after the first two: header 棋牌 at 5 spanning the row, 象棋 at 6.
+        assertEquals(3, span(grid, 5));
+        assertEquals(1, span(grid, 6));
+        assertEquals("棋牌", cell(grid, 5, R.id.tv_item_game_title));
+        assertEquals("象棋", cell(grid, 6, R.id.tv_item_game_name));
+        // The first two groups keep their places after the refresh.
+        assertEquals("休闲", cell(grid, 0, R.id.tv_item_game_title));
+        assertEquals("益智", cell(grid, 3, R.id.tv_item_game_title));
         assertEquals(String.valueOf(server.coins(me)), gold.getText().toString());
         // The money figure is coins divided by 10000.0, so a balance of 35000 would show as "3.5".
         assertEquals(String.valueOf(server.coins(me) / 10000.0), text(R.id.tv_home_money));
@@ -226,6 +237,9 @@
         AppTestSupport.answerOnce(server, "/api/game/list", "{\"code\":0,\"data\":[{\"typeName\":\"休闲\"}]}", 0);
         pull(home);
         AppTestSupport.waitFor(() -> !home.isRefreshing() && grid.getAdapter().getItemCount() == 1);
+        // The lone item is the group's header: it spans the row and carries the group's name.
+        assertEquals(3, span(grid, 0));
+        assertEquals("休闲", cell(grid, 0, R.id.tv_item_game_title));
 
         activity.findViewById(R.id.navigation_friend).performClick();
         AppTestSupport.waitFor(() -> !text(R.id.tv_friend_today_coin).isEmpty());
@@ -282,6 +296,24 @@
      */
     private static String nickName(ListView list, int position) {
         return ((com.midavio.entity.DividendInviteList.DividendInviteBean) list.getAdapter().getItem(position)).getNickName();
+    }
+
+    /**
+     * Binds a fresh holder for the position and reads one text view from it, so, like nickName,
+     * it also works for cells the grid has not laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static String cell(RecyclerView grid, int position, int viewId) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** The number of columns the grid gives the item at the position. */
+    private static int span(RecyclerView grid, int position) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
     }
 
     /** Plays the pull gesture: the layout shows its spinner and calls its refresh listener. */
